A request carries cantidad and cantidadConsumida, but nothing answers the questions everyone asks of it: how much is still to be served, whether the request is finished, what share has been used, and by how much it was overrun. Every caller does the arithmetic itself on boxed values that start as null, so a fresh request throws on unboxing. Floating-point residue can also leave a fully served request looking open. The request should answer these questions itself, and should offer a safe way to add consumption that rejects nonsense amounts.

Today the class is a flat record. Every field has a plain getter and setter with no checks. The header comment says so, and the comment above the quantities warns that any arithmetic on the boxed Double fields must first handle null. So the class knows its quantities are awkward to compute with, but it leaves all of that work to whoever reads them.

The questions asked of a request are always the same: what is left of cantidad, whether it is done, what percentage has been consumed, and whether more was consumed than asked for. Each caller answers them by writing getCantidad() minus getCantidadConsumida(). On a fresh instance both are null. Auto-unboxing then throws a NullPointerException before any result appears.

Some callers will probably guard against null. Even then they have to pick their own rule for an unset consumption, and their own way of deciding that a remainder is zero. Those rules will differ from one place to the next. The cause is that the class holds the data but not the meaning of it.

The answers belong on the request, next to the fields. I plan four read-only helpers. calcularCantidadPendiente returns the remainder. estaCompletada says whether the request is finished. calcularPorcentajeConsumido returns the consumed share. calcularExcesoConsumido returns any overconsumption. A fifth method, registrarConsumo, adds an amount to cantidadConsumida.

A small private static valorOCero turns a null Double into 0.0. This puts the rule "unset consumption counts as nothing" in one place. A private static final TOLERANCIA_CANTIDAD of 0.000001 decides when a remainder is small enough to count as zero.

The naming is deliberate. The obvious names would be getCantidadPendiente and isCompletada, matching the getter style around them. A class in a transport package is probably mapped by some bean-based serializer or binder. Such a tool would see those names as new properties. It would write them out and might fail when reading them back on a side that does not know them.

Using the calcular and esta prefixes keeps the helpers out of bean introspection. Callers reading the object as a bean see exactly the properties they see today. The private constant and helper are also invisible to that kind of mapping.

On remainder semantics, I use cantidad, not cantidadTotal. Nothing in this class defines how cantidadTotal relates to the other two. Treating it as the target would be a guess.

calcularCantidadPendiente returns null while cantidad is unset. It does not return 0.0 there, because that would let an unconfigured request look finished. An unset cantidadConsumida counts as 0. Any remainder below the tolerance, negative ones included, is reported as 0.0.

Clamping hides overconsumption, and that information matters. So calcularExcesoConsumido reports consumption beyond cantidad separately, and returns 0.0 when the excess is not above the tolerance. calcularPorcentajeConsumido is not capped, so it can go past 100. It returns null when cantidad is unset or not above the tolerance, because dividing by a zero or near-zero target gives nothing meaningful.

estaCompletada is true only when the remainder is non-null and exactly 0.0 after the clamp. A request without cantidad is therefore never complete.

The tolerance matters because the quantities are doubles. Take cantidad 1.0 and ten calls of registrarConsumo(0.1) on a fresh instance. cantidadConsumida ends at 0.9999999999999999, not 1.0. A naive subtraction leaves about 1.1e-16 and the request would stay open forever. With the new code, calcularCantidadPendiente returns 0.0 and estaCompletada returns true. calcularPorcentajeConsumido returns 99.99999999999999, which is honest and harmless.

A second example: cantidad 6.0 and cantidadConsumida 6.5. The present code offers nothing, and a caller's subtraction gives -0.5. The new code gives a remainder of 0.0, an excess of 0.5, a percentage of about 108.33, and estaCompletada true. On a fresh instance where only cantidad is set to 8.0, the new code gives a remainder of 8.0, an excess of 0.0, a percentage of 0.0 and estaCompletada false. Today a caller's subtraction would throw there.

registrarConsumo is the only helper that writes, and the only one that validates. Rejecting null, NaN, infinite or negative amounts with an IllegalArgumentException is right here. A NaN or negative amount added once would poison every later figure. The message names the request's codigoExterno and the rejected value, in Spanish to match the rest of the class. Only cantidadConsumida changes. cantidad and cantidadTotal are left alone, and the plain setters keep working with no checks, exactly as before.

On edge cases: the read helpers trust the stored fields. If someone sets cantidad to NaN through the setter, the remainder becomes NaN, the comparison with the tolerance is false, and estaCompletada is false. I accept that. Adding checks to the setters would change behaviour callers rely on.

None of the helpers change codigoExterno. So getKey, hashCode and equals are unaffected. toString keeps its exact output, since derived figures do not belong in a field dump.

The class is Serializable without a declared serialVersionUID. Adding public methods changes the identifier the runtime computes. Both ends of the transport therefore need the same build of the class. The serialized fields themselves stay exactly as they are, because nothing here adds state.

The comments have to follow. The header comment claims the class is only plain getters and setters, so it must mention the helpers and that one of them validates. The class Javadoc should state that the helpers keep no state of their own. The quantity comment should say how the helpers resolve the null case the warning talks about.

A test should pin down these cases:
- The ten-times-0.1 case, ending at a remainder of 0.0 and completion true.
- The 6.0 against 6.5 case, with its excess and percentage.
- A fresh instance with only cantidad set.
- A fully fresh instance, where remainder, excess and percentage are null and completion is false.
- A cantidad of 0.0, which gives a null percentage.
- registrarConsumo with null, -1.0 and Double.NaN, each throwing IllegalArgumentException and leaving cantidadConsumida unchanged.
- A first registrarConsumo on a null consumption, which leaves exactly the given amount.

@@ -1,6 +1,8 @@
 /*
  * Holds one request record as a flat set of nullable fields, each reached through a plain getter
- * and setter with no checks or conversion. The key for the TObject base is codigoExterno: getKey
+ * and setter with no checks or conversion. On top of them, a few helpers work out how much of
+ * cantidad remains or has been exceeded and add new consumption to cantidadConsumida, the only
+ * one of them that validates its input. The key for the TObject base is codigoExterno: getKey
  * returns it, and hashCode and equals combine it with the inherited hashCode and equals. Two
  * requests therefore match only when the base comparison agrees and their codigoExterno strings
  * are equal or both null. toString writes most fields, in declaration order, for logging.
@@ -12,6 +14,8 @@
 /**
  * Typed as TObject<String> so that getKey returns the external code as a String. No constructor is
  * declared, so a new instance starts with every field null and is filled through the setters.
+ * The consumption helpers only read and update the existing quantity fields and keep no state of
+ * their own, so the serialized fields are the same as for a plain record.
  */
 public class TPeticion extends TObject<String> implements Serializable {
 
@@ -64,7 +68,8 @@
 				
 	/**
 	 * The quantities are boxed Double for the same reason: any arithmetic on them must first
-	 * handle null.
+	 * handle null. The consumption helpers further down do this by taking an unset
+	 * cantidadConsumida as 0 and by returning null when cantidad itself is unset.
 	 */
 	private		Double			cantidad;
 	private		Double			cantidadConsumida;
@@ -82,6 +87,12 @@
 	
 	private		String			codigoExternoPedido;
 
+	/**
+	 * Margin below which a remaining or excess quantity counts as zero. The quantities are Double,
+	 * so 1.0 minus ten consumptions of 0.1 leaves a tiny residue that must not keep a request open.
+	 */
+	private static final double	TOLERANCIA_CANTIDAD = 0.000001;
+
 	
 	/**
 	 * Supplies the key the TObject base works with; it returns null until setCodigoExterno has
@@ -261,6 +272,21 @@
 		this.cantidadConsumida = cantidadConsumida;
 	}
 
+	/**
+	 * Adds one consumed amount to cantidadConsumida. An unset cantidadConsumida is taken as 0, so
+	 * the first call on a fresh instance leaves exactly the given amount. Only cantidadConsumida
+	 * changes; cantidad and cantidadTotal are left as they are.
+	 *
+	 * @param consumo amount to add; must be a finite number not below 0
+	 * @throws IllegalArgumentException if consumo is null, negative, NaN or infinite
+	 */
+	public void registrarConsumo(Double consumo) {
+		if (consumo == null || consumo.isNaN() || consumo.isInfinite() || consumo < 0) {
+			throw new IllegalArgumentException("Consumo no valido para la peticion " + codigoExterno + ": " + consumo);
+		}
+		this.cantidadConsumida = valorOCero(cantidadConsumida) + consumo;
+	}
+
 	public Double getCantidadTotal() {
 		return cantidadTotal;
 	}
@@ -317,6 +343,61 @@
 		this.codigoExternoPedido = codigoExternoPedido;
 	}
 
+	/**
+	 * Returns how much of cantidad is still to be consumed, that is cantidad minus
+	 * cantidadConsumida, with an unset cantidadConsumida taken as 0. A remainder below
+	 * TOLERANCIA_CANTIDAD, including any overconsumption, is reported as 0.0. Returns null while
+	 * cantidad is unset. Named without the get prefix so that bean-based mappers do not take it
+	 * for a stored property.
+	 */
+	public Double calcularCantidadPendiente() {
+		if (cantidad == null) {
+			return null;
+		}
+		double pendiente = cantidad - valorOCero(cantidadConsumida);
+		if (pendiente < TOLERANCIA_CANTIDAD) {
+			return 0.0;
+		}
+		return pendiente;
+	}
+
+	/**
+	 * Amount consumed beyond cantidad, the part that calcularCantidadPendiente hides by stopping
+	 * at 0. An excess not above TOLERANCIA_CANTIDAD is reported as 0.0, and the result is null
+	 * while cantidad is unset.
+	 */
+	public Double calcularExcesoConsumido() {
+		if (cantidad == null) {
+			return null;
+		}
+		double exceso = valorOCero(cantidadConsumida) - cantidad;
+		if (exceso <= TOLERANCIA_CANTIDAD) {
+			return 0.0;
+		}
+		return exceso;
+	}
+
+	/**
+	 * True when cantidad is set and nothing of it remains to be consumed, as decided by
+	 * calcularCantidadPendiente. A request without cantidad is never complete.
+	 */
+	public boolean estaCompletada() {
+		Double pendiente = calcularCantidadPendiente();
+		return pendiente != null && pendiente == 0.0;
+	}
+
+	/**
+	 * Share of cantidad already consumed, as a percentage. It can exceed 100 when more than
+	 * cantidad has been consumed. Returns null while cantidad is unset or not above
+	 * TOLERANCIA_CANTIDAD, because the division would be meaningless.
+	 */
+	public Double calcularPorcentajeConsumido() {
+		if (cantidad == null || cantidad <= TOLERANCIA_CANTIDAD) {
+			return null;
+		}
+		return valorOCero(cantidadConsumida) * 100.0 / cantidad;
+	}
+
 	public String getCodigoExterno() {
 		return codigoExterno;
 	}
@@ -327,6 +408,13 @@
 	 */
 	public void setCodigoExterno(String codigoExternoPeticion) {
 		this.codigoExterno = codigoExternoPeticion;
+	}
+
+	/**
+	 * Reads a boxed quantity for arithmetic, taking null as 0.
+	 */
+	private static double valorOCero(Double valor) {
+		return (valor == null) ? 0.0 : valor.doubleValue();
 	}
 
 
